In the manager profile sheet, tapping the phone or email row starts a call or an email and closes the sheet, and that is all a user can do with the contact details. On a device with no dialer or mail account, or when the number has to go into a note or another app, it must be typed out by hand. Long-pressing either row should offer to copy its value, with a menu text that is already translated. The copied phone number should be the same raw value that the call uses. Tapping must work as it does now, and copying should leave the sheet open.

The sheet treats each contact row as a single-purpose button. The phone row hands manager.mobileNumber to Executor.openCall and dismisses, and the email row does the same with manager.email and Executor.openEmail. The value is on screen, but the only way out of the sheet with it is through a call or a mail app. On a tablet without telephony, or for someone who wants to paste the number elsewhere, that is a dead end.

Neither row reacts to a long press today. A view that is clickable but not long-clickable treats a long hold as a slow tap, so a user who holds the phone row hoping for a copy option starts a call on release and loses the sheet. That makes the gap worse than a missing convenience, because the gesture people try first does something they did not ask for.

Making the two text views selectable would be the cheapest route, but I don't want it. Selectable text takes touch events for itself, so a tap on the number would probably stop reaching the row that owns the click action. It would also let the user select only the formatted number. A long-press listener on the row leaves the tap path alone and lets me decide exactly which string is copied.

Copying straight away on long press would be shorter still, but then I would owe the user a confirmation on platform versions that show none, and that means a new translated string. A small PopupMenu anchored to the row solves both problems. The platform already ships a translated title in android.R.string.copy, and picking an item explicitly is clear enough that no extra message is needed. It also means an accidental long press does not overwrite whatever is on the clipboard.

For the phone row I have to choose between the raw value and the one that ParseUtils.formatPhoneNumber produces for display. The comment there already separates the two and sends the raw value to the call. The copy should follow the call, since a raw number pastes cleanly into a dialer or a form. The comment has to mention both actions afterwards. The email row shows manager.email unchanged, so the question does not come up there.

Take a manager whose mobileNumber is "+15550100". Today a tap calls Executor.openCall with "+15550100" and closes the sheet, and a long hold ends in the same call. Afterwards the tap is identical, while the long hold opens a menu with one item. Choosing it puts "+15550100" on the clipboard as plain text, labelled with the manager's name, whatever spacing the formatted text on screen uses. The listener returns true, so lifting the finger does not also trigger the call.

The rows are shown for any non-null value, so an empty string still produces a row. With an email of "", offering to copy would replace the user's clipboard with nothing. I therefore skip the long-press listener when the value is null or blank, and such a row behaves exactly as it does now, including the slow tap. I don't change whether that row is visible, because that is a separate decision about what counts as a contact detail. Accepting a nullable value in the helper also means it does not depend on how the compiler narrows the properties of Manager.

Tapping dismisses the sheet because the user is leaving for another app. Copying does not take them anywhere, and someone saving a contact may well want both the number and the email, so the sheet should stay open. The menu closes itself once its item is chosen, and a second long press on the other row works straight away. The later copy replaces the earlier one, which is how the clipboard behaves everywhere.

Nothing changes for callers. The chat activity constructs the sheet with itself and a manager and calls show(), and the constructor keeps that shape. The helpers are private and take their context from the anchor view, so no new state is held. For a removed manager the container with both rows is hidden, so there is nothing to long-press and no extra check is needed. The description at the top of the file lists what the rows do, so it has to cover the new gesture as well.

A test should pin down four things. Long-pressing the phone row and choosing the item leaves the raw number on the clipboard, not the formatted one. The same steps on the email row leave the email there. In both cases the sheet is still showing and neither Executor action has run. Finally, a row with a blank value has no long-press handling, and a plain tap on a filled row still opens the call or the email and dismisses the sheet.

@@ -2,14 +2,18 @@
  * Shows a manager's profile in a bottom sheet: avatar, name, an optional description, and phone
  * and email actions. Everything is bound once during construction from the given Manager. A phone
  * or email row appears only when that value is non-null. Tapping a row opens a call or an email
- * through Executor and then closes the sheet. The container holding both rows is hidden when the
- * manager is removed or has no contact details.
+ * through Executor and then closes the sheet. Long-pressing a row offers to copy its value to the
+ * clipboard and leaves the sheet open. The container holding both rows is hidden when the manager
+ * is removed or has no contact details.
  */
 package io.channel.plugin.android.feature.chat.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import com.dordavel.channel.plugin.android.databinding.ChDialogBottomSheetManagerProfileBinding
 import com.dordavel.channel.plugin.android.util.Executor
 import com.dordavel.channel.plugin.android.util.ParseUtils
@@ -49,7 +53,8 @@
                     Executor.openCall(context, manager.mobileNumber)
                     dismiss()
                 }
-                // Only the displayed text is formatted. The call action receives the raw
+                offerCopy(view, manager.name, manager.mobileNumber)
+                // Only the displayed text is formatted. The call and copy actions receive the raw
                 // mobileNumber.
                 binding.chTextManagerProfileBottomSheetPhone.text = manager.mobileNumber.run {
                     ParseUtils.formatPhoneNumber(context, this)
@@ -66,6 +71,7 @@
                     Executor.openEmail(context, manager.email)
                     dismiss()
                 }
+                offerCopy(view, manager.name, manager.email)
                 binding.chTextManagerProfileBottomSheetEmail.text = manager.email
             }
         }
@@ -86,4 +92,38 @@
             dismiss()
         }
     }
+
+    /**
+     * Lets a long press on [row] offer [value] for copying. A blank value leaves the row with its
+     * tap action only, because copying it would just clear the user's clipboard.
+     */
+    private fun offerCopy(row: View, label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        row.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, label, value)
+            // Consumed, so that lifting the finger does not also start the call or the email.
+            true
+        }
+    }
+
+    /**
+     * Uses the platform's own copy title, which is already translated. The sheet stays open so
+     * that the other contact detail can be copied as well.
+     */
+    private fun showCopyMenu(anchor: View, label: CharSequence?, value: CharSequence) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, label, value)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
